The country picker's list often sits at the wrong place. It opens at its first row even when the current country is far down, so the marked row is out of sight. When the search text changes, the list holds on to whichever row was at the top, so matches above it stay hidden until the user scrolls up. We want the picker to open at the current country, a changed set of search results to start from its first match, and clearing the search to return to the current country. Scrolling by hand must otherwise be left alone.

The list is a bare LazyColumn with no state passed in, so it uses its own default state, which begins at index 0. Nothing connects that starting point to the country that gets marked. The mark comes from comparing each item with the country passed in, and it only helps someone who can see the row. In a picker long enough to scroll, a current country in the lower part is marked somewhere below the visible area, and the user has to go looking for it.

The second half of the problem comes from the item keys. Each row is keyed by its name, and a LazyColumn with keys tries to keep its first visible item in place when the items change. That suits a list where rows come and go around what the user is reading. It is wrong for search results, where each new result set should be read from its beginning. If the row at the top survives the new filter, the list stays anchored to it and every match before it lies above the visible area.

This does not even need a manual scroll. Suppose the user types a query that leaves one country, then deletes a letter so that more countries match. The single row was first, so it remains the anchor, and matches that sort ahead of it appear above the fold. Short result sets escape, because the list pulls back to fill the space it has, which makes the fault look intermittent.

Take a list of 200 countries with the current one at index 150. Today the sheet opens with row 0 at the top and the marked row far below. With the new lines, the index lookup gives 150 and the list starts there. Now suppose a query leaves a different country, at index 85 of the full list, as the first row, and the user shortens it to a query with 40 matches where that country is at index 25. Today the list stays at 25; afterwards it starts at 0. Clearing the search today leaves the list at 85, while the new behaviour returns it to 150.

I want the scroll state to belong to one particular set of countries. Wrapping the list in a key block on the countries does that: a different list gets a new state with its own starting index, and an equal list keeps the state it has. The comparison is by equality, so a recomposition that produces a fresh but equal list does not disturb a manual scroll. Neither does a typed letter that changes no results, which seems right, since nothing on screen has changed. This leans on Country comparing sensibly, something the marking of the selected row already relies on.

The obvious alternative is an effect that scrolls to the top whenever the countries change. It runs after composition, so a frame at the old position can show first. It also runs when the list first appears, which would fight the opening position and throw away a position restored after the screen is recreated. Dropping the name keys is no better: the list would then hold its index instead of its row, which is still not the top, and rows would lose their identity. So the name keys stay as they are.

The starting point depends on whether the list is a search result. Jumping to the current country inside a result set would hide better matches above it, so results start at the top. To tell the two apart I remember the countries the sheet opens with and compare the current ones against them. That value has to live outside the branch that draws the rows, because that branch leaves the composition when nothing matches and would forget it. Coming back from the no-match labels to the full list then still lands on the current country.

A few edges follow. If the current country is not among those listed, indexOf gives -1, and clamping it to 0 starts the list at the top as it does today. If the current country is near the end, the list settles at its last full page, so the row is visible though not at the very top. If the view model already holds a query when the sheet opens, the opening list is that filtered one, and the sheet starts at the current country if it matches; a later clear then goes to the top. I accept that, since both positions are reasonable.

The rows move into a small private composable, because the state, the starting index and the reason for the key block belong together and the sheet content is already deeply nested. The call that draws each row is the same, as are the marking and the tap callback. The picker's own parameters do not change, so callers need no adjustment, but they will see the new opening position. The doc comment should state it too.

A test should open the picker with a current country far down a long list and check that its tagged row is displayed without scrolling. Another should narrow the search, widen it again to more matches than fit, and check that the first match is displayed. A third should clear the search and expect the current country back in view, including after a query that matches nothing. One more should scroll by hand, trigger a recomposition with the same countries, and confirm that the position holds. Any existing UI test that assumes the first row is visible on opening probably needs checking.

@@ -15,11 +15,14 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.RadioButton
 import androidx.compose.material3.RadioButtonDefaults
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -34,7 +37,9 @@
 
 /**
  * The country picker as a bottom sheet: a title with a close action, an optional search field and
- * the matching countries, with the current country marked. A tap on a row calls
+ * the matching countries, with the current country marked. The list opens at the current country.
+ * Search results start from the first match, and clearing the search goes back to the current
+ * country. A tap on a row calls
  * onCountrySelected; the caller then leaves the sheet. For a phone picker each row also shows the
  * dialling code. Rows are tagged "country_picker_row_<ISO code>".
  */
@@ -79,6 +84,10 @@
                 // The getter reads the searchText state during composition, so Compose tracks it.
                 // A change to the search text recomposes this block and recomputes the list.
                 val countries = viewModel.filteredCountries
+                // The countries the sheet opened with, which tell the full list from search results.
+                // They are remembered here because the list below leaves the composition whenever
+                // nothing matches.
+                val openingCountries = remember { countries }
                 // The list is empty when the query matches nothing, and also when the view model
                 // was given no countries; both cases show the two no-match labels.
                 if (countries.isEmpty()) {
@@ -87,18 +96,46 @@
                         TextLabelView(viewModel.tryAnotherTermItem.style, viewModel.tryAnotherTermItem.state)
                     }
                 } else {
-                    LazyColumn {
-                        // LazyColumn keys must be unique, so each listed country needs a distinct
-                        // name. The row is marked by equality with the country passed in, not by
-                        // identity.
-                        items(countries, key = { it.name }) { item ->
-                            CountryRow(viewModel, item, item == country, countryPickerType, onCountrySelected)
-                        }
-                    }
+                    CountryList(
+                        viewModel = viewModel,
+                        countries = countries,
+                        country = country,
+                        countryPickerType = countryPickerType,
+                        startAtCountry = countries == openingCountries,
+                        onCountrySelected = onCountrySelected,
+                    )
                 }
             }
         },
     )
+}
+
+/**
+ * The scrolling rows for [countries]. With [startAtCountry] the list starts at [country], or at the
+ * top when that country is not listed; otherwise it starts at the top.
+ */
+@Composable
+private fun CountryList(
+    viewModel: CountryPickerViewModel,
+    countries: List<Country>,
+    country: Country,
+    countryPickerType: CountryPickerType,
+    startAtCountry: Boolean,
+    onCountrySelected: (Country) -> Unit,
+) {
+    // With item keys, a LazyColumn holds on to its first visible row when the items change, which
+    // would hide matches above that row. A different list therefore gets a new scroll state, while
+    // an equal list keeps the position the user scrolled to.
+    key(countries) {
+        val startIndex = if (startAtCountry) countries.indexOf(country).coerceAtLeast(0) else 0
+        LazyColumn(state = rememberLazyListState(initialFirstVisibleItemIndex = startIndex)) {
+            // LazyColumn keys must be unique, so each listed country needs a distinct name. The row
+            // is marked by equality with the country passed in, not by identity.
+            items(countries, key = { it.name }) { item ->
+                CountryRow(viewModel, item, item == country, countryPickerType, onCountrySelected)
+            }
+        }
+    }
 }
 
 /**
